The scheduled ICMS ST average job is only tested with a configuration that is both active and set to run automatically. Nothing checks that the scheduler leaves other configurations alone. An inactive configuration, or one meant to be run by hand, could be picked up by the job without any test failing. We want cases showing that such configurations produce no averages, no note links and no history rows when the job runs. This guards against overwriting values users did not ask to recalculate.

Both existing tests insert a TGFSTMV row with ATIVO 'S' and EXECAUT 'S', link it to company 1 through TGFSTMVEMP, seed products and notes, and call AgendadorCalculoMediaBcIcmsStJobBean.onSchedule. They then check the rows in TGFSTMVPRO, and the first also checks TGFSTMVPRONOT and TGFSTMVH. The file header also says that each case seeds one active automatic configuration. So the whole suite covers only the path where the job is supposed to run. Nothing pins down the opposite: a configuration with ATIVO 'N' or EXECAUT 'N' must be skipped by the scheduler. If the job's selection of configurations stopped filtering on those columns, both current tests would still pass.

That gap matters more than most. The first test shows that a second run replaces the month's rows. A job that wrongly picks up a disabled or manual configuration would silently overwrite averages a user chose not to recalculate. It would also add an automatic history row nobody expected.

I add two cases, one per flag, instead of one case that seeds both kinds of configuration together. With a single combined case, a job that skipped only one of them would still make the combined result look partly right, and the failure would not say which flag the job ignored. Separate cases each name the condition they guard. Each seeds a single product 60 with TIPSUBST 'A' and one sales note for company 1, a month back, with quantity 2 and value 20. Apart from the flag, this is the same shape as the data in the first test. If the flags were honoured wrongly, the job would store 20 / 2 = 10.00 with type 1 for product 60, and "60:1" in the note links, as it does for product 10. With the flags honoured, the expected result is empty.

The assertions count rows rather than list them. For the skipped configuration, COUNT(*) on TGFSTMVPRO, TGFSTMVPRONOT and TGFSTMVH with AUTOMATICO 'S' should each give "0". The column helper already returns the count as text in the first test, where "2" is expected for the history. So "0" follows the same convention, and no new helper or import is needed. Counting all rows of TGFSTMVPRO, with no REFERENCIA filter, is deliberate. A skipped configuration must not write rows for any month.

The TSIPAR parameter com.impostos.por.empresa stays at 'N', as in the existing cases. That keeps the new cases differing from the working ones only in the flag under test. The header comment would become false once some cases seed a configuration that is not active and automatic, so I reword it to say that the configuration is active and automatic unless a case says otherwise.

I place the inactive case between the two existing tests and the non-automatic case at the end. Each sits next to related assertions. No existing check changes or loosens: the expected values 13.33, 12.50 and 15.00 and the history count of 2 stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Seeds one active automatic TGFSTMV configuration for company 1, plus products and sales notes
- * set some months back. It then runs the ICMS ST average job and reads TGFSTMVPRO, its note links
+ * Seeds one TGFSTMV configuration for company 1, active and automatic unless a case says otherwise,
+ * plus products and sales notes set some months back. It then runs the ICMS ST average job and
+ * reads TGFSTMVPRO, its note links
  * and the history.
  */
 package br.com.meldaria.mgecomercial.model.facades;
@@ -39,6 +40,20 @@
 	}
 
 	@Test
+	public void configuracaoInativaNaoGeraMediaNemHistorico() throws Throwable {
+		sql("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('com.impostos.por.empresa', 0, 'L', 'N')",
+				"INSERT INTO TGFSTMV (NROUNICO, ATIVO, EXECAUT, SUBSTCOMPVEND, SUBSTVENDA, SUBSTCOMPRA) VALUES (1, 'N', 'S', 'S', 'S', 'N')",
+				"INSERT INTO TGFSTMVEMP (NROUNICO, CODEMP) VALUES (1, 1)", "INSERT INTO TGFPRO (CODPROD, ATIVO, CODVOL, TIPSUBST) VALUES (60, 'S', 'UN', 'A')",
+				"INSERT INTO TGFCAB (NUNOTA, CODEMP, DTNEG, TIPMOV, STATUSNOTA) VALUES (1, 1, DATEADD('MONTH', -1, TRUNC(SYSDATE)), 'V', 'L')",
+				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, VLRTOT, VLRDESC) VALUES (1, 1, 60, 2, 20, 0)");
+		call("AgendadorCalculoMediaBcIcmsStJobBean.onSchedule", null);
+		// The configuration is inactive, so the 20 / 2 of product 60 is never stored.
+		assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM TGFSTMVPRO"));
+		assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM TGFSTMVPRONOT"));
+		assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM TGFSTMVH WHERE AUTOMATICO = 'S'"));
+	}
+
+	@Test
 	public void ultimaVendaNaoSomaOValorDeNotasSemQuantidadeDosTresMeses() throws Throwable {
 		sql("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('com.impostos.por.empresa', 0, 'L', 'N')",
 				"INSERT INTO TGFSTMV (NROUNICO, ATIVO, EXECAUT, SUBSTCOMPVEND, SUBSTVENDA, SUBSTCOMPRA) VALUES (1, 'S', 'S', 'S', 'S', 'N')",
@@ -50,4 +65,18 @@
 		// 15.00. The 20 of note 1 is not added.
 		assertEquals(Arrays.asList("50:2:15.00"), column("SELECT CODPROD || ':' || TIPOBUSCA || ':' || VLRMEDIOMES FROM TGFSTMVPRO"));
 	}
+
+	@Test
+	public void configuracaoSemExecucaoAutomaticaNaoRodaNoAgendador() throws Throwable {
+		sql("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('com.impostos.por.empresa', 0, 'L', 'N')",
+				"INSERT INTO TGFSTMV (NROUNICO, ATIVO, EXECAUT, SUBSTCOMPVEND, SUBSTVENDA, SUBSTCOMPRA) VALUES (1, 'S', 'N', 'S', 'S', 'N')",
+				"INSERT INTO TGFSTMVEMP (NROUNICO, CODEMP) VALUES (1, 1)", "INSERT INTO TGFPRO (CODPROD, ATIVO, CODVOL, TIPSUBST) VALUES (60, 'S', 'UN', 'A')",
+				"INSERT INTO TGFCAB (NUNOTA, CODEMP, DTNEG, TIPMOV, STATUSNOTA) VALUES (1, 1, DATEADD('MONTH', -1, TRUNC(SYSDATE)), 'V', 'L')",
+				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, VLRTOT, VLRDESC) VALUES (1, 1, 60, 2, 20, 0)");
+		call("AgendadorCalculoMediaBcIcmsStJobBean.onSchedule", null);
+		// The configuration is active but manual, so the scheduler leaves it alone.
+		assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM TGFSTMVPRO"));
+		assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM TGFSTMVPRONOT"));
+		assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM TGFSTMVH WHERE AUTOMATICO = 'S'"));
+	}
 }
